The matchday test claims its output proves the parser sorts matches by kick-off time, but it does not. With only two matches, the expected order is also what a parser would give if it simply reversed the input or put played matches before unplayed ones. A regression in the sort could go unnoticed. The ordering should be pinned by a case that only a real kick-off sort can pass.

The matchday test feeds two matches: A-B kicking off on the 16th and C-D on the 14th, with A-B first in the input. It expects C-D first and A-B second, and its comment says this reversed output shows that the parser sorts by kick-off time. That conclusion does not follow. Three different behaviours give the same two-element result. One is sorting by matchDateTime. Another is reversing the input array, for example by iterating from the end or inserting at the front. The third is putting played matches first, since C-D is the only one with non-empty matchResults. If the parser's sort broke and fell back to either of the other two, the test would still pass.

I want the ordering proof to stand on its own, so I plan a separate test rather than stretching the existing one. That test already pins scores, half-times and the current matchday, and piling more into it would blur what a failure means. In the new test every match is unplayed, which rules out played-first ordering completely. The three kick-offs are arranged so that the input order, the reversed input order and the kick-off order all differ. A-B on the 16th comes first, C-D on the 14th second and E-F on the 15th third. Keeping the input gives A-B, C-D, E-F. Reversing it gives E-F, C-D, A-B. Only a kick-off sort gives C-D, E-F, A-B. Today's two-match input cannot separate these, because reversing two items and sorting them agree.

Let me check the cases. For the present test, the reversal hypothesis gives "C D 2:1 (1:0)" then "A B -:- ", exactly the expected strings. For the new input, a reversing parser would put "E F -:- " at index 0, and the new assertion expecting "C D -:- " fails there. A correct sort passes all three text checks. I also give the kick-offs distinct hours (18, 15 and 13) and assert getHourOfDay at each index. That ties each position to its own timestamp and not just to the team names, using a call the file already makes. The times carry no offset, as in the existing input, so the hour read back should not depend on the test machine's zone.

To keep the new input readable, I add a small helper that builds one unplayed match object from home team, away team and kick-off. It mirrors the existing shopItem helper and reuses text for the assertions. I also assert the list size, so a dropped or duplicated match fails clearly instead of producing a confusing index error.

Finally, the comment in the existing test becomes false once its claim no longer holds, so I rewrite it. It should say that two matches alone cannot tell a sort from a reversal or from played-first ordering, and point to the new test for the sort. No existing assertion changes or loosens.

@@ -75,8 +75,9 @@
 	@Test
 	public void matchdayParserReadsPlayedAndUnplayedMatchesInKickOffOrder() throws JSONException {
 		assertEquals(3, MatchdayJSONParser.getCurrentMatchday("{\"groupName\":\"3. Spieltag\",\"groupOrderID\":3}"));
-		// The A-B match kicks off two days after C-D yet comes first in the input, so the reversed
-		// output shows that the parser sorts by kick-off time.
+		// The A-B match kicks off two days after C-D yet comes first in the input. With only two
+		// matches the output order cannot tell a kick-off sort from a reversal of the input or from
+		// played matches being put first; the three-match test below pins the sort itself.
 		List<MatchdayItem> matches = MatchdayJSONParser.getParsedResults("["
 				+ "{\"matchDateTime\":\"2015-08-16T13:30:00\",\"team1\":{\"teamName\":\"A\"},\"team2\":{\"teamName\":\"B\"},"
 				+ "\"matchResults\":[]},"
@@ -93,4 +94,27 @@
 	private static String text(MatchdayItem match) {
 		return match.getHomeTeam() + " " + match.getAwayTeam() + " " + match.getResult() + " " + match.getHalftime();
 	}
+
+	@Test
+	public void matchdayParserSortsByKickOffRatherThanReversingTheInput() throws JSONException {
+		// All three are unplayed, so played-first ordering cannot explain the result. Keeping the
+		// input gives A-B, C-D, E-F and reversing it gives E-F, C-D, A-B; only sorting by kick-off
+		// time gives C-D, E-F, A-B.
+		List<MatchdayItem> matches = MatchdayJSONParser.getParsedResults("["
+				+ unplayedMatch("A", "B", "2015-08-16T13:30:00") + ","
+				+ unplayedMatch("C", "D", "2015-08-14T18:30:00") + ","
+				+ unplayedMatch("E", "F", "2015-08-15T15:30:00") + "]");
+		assertEquals(3, matches.size());
+		assertEquals("C D -:- ", text(matches.get(0)));
+		assertEquals("E F -:- ", text(matches.get(1)));
+		assertEquals("A B -:- ", text(matches.get(2)));
+		assertEquals(18, matches.get(0).getDate().getHourOfDay());
+		assertEquals(15, matches.get(1).getDate().getHourOfDay());
+		assertEquals(13, matches.get(2).getDate().getHourOfDay());
+	}
+
+	private static String unplayedMatch(String home, String away, String kickOff) {
+		return "{\"matchDateTime\":\"" + kickOff + "\",\"team1\":{\"teamName\":\"" + home
+				+ "\"},\"team2\":{\"teamName\":\"" + away + "\"},\"matchResults\":[]}";
+	}
 }
